A log-on that never gets a reply leaves the "Log On Request..." dialog on screen indefinitely, and the caller's handler never hears anything. Cancelling the task has the same effect. AsyncTask then skips onPostExecute, so the dialog stays up, no message is sent, and keys from a late reply can still end up in the key store.

The log-on should give up after a time limit (90 seconds by default, adjustable through `timeoutMillis` before `execute()`). Callers should be able to stop it at once with `cancelLogOn()`. In both cases the dialog should close, the handler should get exactly one message with arg1 0, and a late reply's keys should be ignored.

Today the task's life on the UI side has only two ends: onPreExecute shows a LoadingDialog, and handleResult, reached through onPostExecute, dismisses it and either sends one Message to resultHandler or shows the PbsCommon response dialog. Nothing else ever dismisses the dialog or talks to the handler. As long as the background step returns and the task is not cancelled, that is enough. Neither of those is guaranteed.

The first gap is a reply that never comes. sendLogOnRequest blocks in HttpClient.post for as long as the post takes. Nothing in the task bounds that wait, so the dialog stays and the handler stays silent until the network layer gives up, if it ever does. The second gap is cancellation. The callers keep the task in fields such as lookupTask and connectTask, probably so they can cancel it. Under AsyncTask rules, a cancelled task calls onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so a cancelled log-on never dismisses its dialog and never sends a message. Cancelling also does nothing to stop parseResponse from filling keyStore with the TLK, TPK and New_TMK_Flag of a reply that the caller no longer wants.

I want one rule that covers every way the log-on can end: the dialog closes and the handler hears exactly once. I track that with a private reported flag that is only touched on the UI thread. handleResult sets it when it reports a normal outcome. A new reportCancelled method stops the time-out watch, dismisses the dialog and, unless reported is already set, sets it and sends a message. That message has arg1 0, obj set to a reason string and arg2 set to a kind constant, LOGON_CANCELLED (1) or LOGON_TIMED_OUT (2). A caller that reads only arg1 and obj sees an ordinary failure with text, which is what arg1 0 already means. A caller that wants to tell a cancel apart from a server error can look at arg2, which today is always left at 0.

For the time limit I considered calling cancel(true) from a watchdog and letting onCancelled do the reporting. That fails on two counts. AsyncTask only calls onCancelled after doInBackground has returned, so the dialog would still hang until the stuck post finished. Also, interrupting the worker inside HttpClient.post is a guess about how that client reacts to interrupts, and sendLogOnRequest only catches JSONException. So the watchdog reports first and cancels second. A Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() calls reportCancelled with the time-out text and then cancel(false). The UI is released on time, and the worker runs to the end of its post undisturbed. Looper is the one new import.

The watchdog starts at the end of onPreExecute, once the dialog is showing, and only when timeoutMillis is above zero. That keeps a way to turn it off. The default is 90000 milliseconds, held in DEFAULT_TIMEOUT_MILLIS. timeoutMillis is a public field like the task's other settings, so a caller can change it between construction and execute(). stopTimeoutWatch removes the callback and drops the Handler. It runs at the start of handleResult and in reportCancelled, so a log-on that finishes normally never sees the watchdog fire afterwards.

Callers cannot override cancel, because AsyncTask declares it final. A plain cancel() by a caller is handled through the new onCancelled(Object) override, which calls reportCancelled with the cancel text. That still waits for the background step to end, as AsyncTask requires. To stop at once, callers get cancelLogOn(), which reports immediately and then calls cancel(false). It returns false when a result has already been reported, and in that case it sends nothing. Because of the reported flag, a cancelLogOn or a time-out followed later by onCancelled produces only one message.

On the worker side, cancellation has to keep a late reply out of keyStore. sendLogOnRequest now returns a cancelled result straight away if the task was cancelled before it began. It also checks isCancelled() again after HttpClient.post returns and, if so, skips parseResponse entirely. parseResponse gets the same check just before it writes New_TMK_Flag, TLK and TPK. This narrows the gap between the post returning and the keys being written, and it keeps the keys out even if parseResponse is reached another way. In all these cases status is set to the CANCELLED_MESSAGE text, "Log On request cancelled". After a cancel that result goes to onCancelled, not handleResult, so it never reaches the success branch.

onPreExecute also needs care. A caller can call cancelLogOn before execute(). AsyncTask still runs onPreExecute in that case, and without a check the dialog would pop up after the caller had already been told. So when isCancelled() is true, onPreExecute sets sessionStore as before and then returns without showing the dialog or starting the watchdog. doInBackground then never runs, and onCancelled finds reported already set.

handleResult keeps its order: super.onPostExecute, dismiss, then the PbsCommon.isSuccess split. The changes are the stopTimeoutWatch call first and a return after the dismiss when reported is already true. That case should not come up, because once cancelLogOn or the watchdog has run, the task is cancelled and onPostExecute is skipped. The guard costs nothing and makes "exactly once" hold even if the order differs. When PbsCommon rejects the result, the handler still gets no message and the response dialog appears as before.

Take a server that never answers, with timeoutMillis left at 90000. Today the dialog stays on screen and resultHandler gets nothing. With the new code, 90000 ms after onPreExecute the dialog is dismissed and resultHandler gets arg1 0, arg2 2 and obj "Log On request timed out". If the reply then arrives, isCancelled() is true after the post, parseResponse is skipped and keyStore keeps its empty values. onCancelled runs but sends nothing more.

Next, a caller calls connectTask.cancel(true) while the post is in flight and the reply is a success with ResponseCode "0" and a full ResponseData. Today the worker parses the reply and fills keyStore. onPostExecute is skipped and the dialog stays up with no message sent. With the new code, either the check after the post or the one in parseResponse catches the cancel, so no keys are stored. When doInBackground returns, onCancelled dismisses the dialog and sends arg1 0, arg2 1 and obj "Log On request cancelled". If the caller used cancelLogOn instead, the same message goes out at once rather than after the post.

A normal log-on is unchanged. ResponseCode "0" with data still stores the keys and sends keyStore with arg1 1, arg2 0. A non-zero code still sends the handleFailResponse text with arg1 0, provided it finishes inside the limit. The doc comments also have to match. The class header says the result is reported only from onPostExecute. The progressDialog comment and the onPreExecute comment say the dialog is dismissed only in handleResult. Both now describe the cancel and time-out paths as well.

A test should pin the following. A normal success sends exactly one message, with arg1 1. A time-out sends exactly one message, with arg1 0 and arg2 LOGON_TIMED_OUT, before the post returns. cancelLogOn after a reported result returns false and sends nothing. cancelLogOn before execute shows no dialog and sends one message. A reply that arrives after cancellation leaves the TLK and TPK of keyStore unset. timeoutMillis of 0 never fires the watchdog.

@@ -4,13 +4,16 @@
  * log-on endpoint, and parses the reply, filling keyStore with the returned keys. onPostExecute
  * then dismisses the dialog and reports to resultHandler, or lets PbsCommon show a response
  * dialog. keyStore is written on the worker thread and handed over on the UI thread, so it is read
- * only after the task finishes.
+ * only after the task finishes. A log-on that runs past timeoutMillis, or is cancelled, closes the
+ * dialog and reports to resultHandler once, with arg1 0 and arg2 telling the two cases apart; keys
+ * from a reply that arrives after that are not stored.
  */
 package com.fenverix;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ralvario.finosdk.R;
@@ -31,7 +34,8 @@
     public Context context;
     public Handler resultHandler;
     /**
-     * Stays null until onPreExecute runs, which is why handleResult checks it before dismissing.
+     * Stays null until onPreExecute runs, which is why handleResult and reportCancelled check it
+     * before dismissing.
      */
     public LoadingDialog progressDialog;
     public String logOnUrl;
@@ -40,6 +44,36 @@
     public SessionStore sessionStore;
 
     public KeyInfo keyStore;
+
+    // Texts and arg2 values sent to resultHandler when the log-on ends without a result.
+    public static final String CANCELLED_MESSAGE = "Log On request cancelled";
+    public static final String TIMEOUT_MESSAGE   = "Log On request timed out";
+    public static final int LOGON_CANCELLED      = 1;
+    public static final int LOGON_TIMED_OUT      = 2;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+
+    /**
+     * How long the log-on may run after onPreExecute before it is given up. Set it before
+     * execute(); zero or less turns the time limit off.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Only touched on the UI thread.
+    private Handler timeoutHandler;
+    private boolean reported = false;
+
+    private final Runnable timeoutWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            // Report first so the dialog closes now; cancel(false) leaves the running post alone
+            // and keeps its reply out of keyStore.
+            reportCancelled(TIMEOUT_MESSAGE, LOGON_TIMED_OUT);
+            LogOnTask.this.cancel(false);
+        }
+    };
 
     public LogOnTask(
     		Context ctx, 
@@ -66,6 +100,9 @@
      */
     public final TransactionResult sendLogOnRequest() {
         TransactionResult result = new TransactionResult();
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         try {
             JSONObject dataRequest = RequestBuilder.build(context, requestMode, false);
             
@@ -93,6 +130,10 @@
                 String respMessage = HttpClient.post(
                 		this.logOnUrl, (requestResult.json.toString().getBytes()));
                 
+                if (isCancelled()) {
+                    // The reply came after a cancel or time-out; its keys are not stored.
+                    return cancelledResult();
+                }
                 result = parseResponse(respMessage);
                 // The response carries key material, so only its arrival is logged
                 SdkLogger.log(this.logTag + " Response received");
@@ -136,9 +177,15 @@
     public void handleResult(TransactionResult result) {
 
         super.onPostExecute(result);
+        stopTimeoutWatch();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (reported) {
+            // A cancel or time-out has already been reported to the handler.
+            return;
+        }
+        reported = true;
         
         if (PbsCommon.getInstance().isSuccess(result)) {
         	
@@ -174,13 +221,84 @@
         handleResult((TransactionResult) object);
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task's background step returns. This covers
+     * a plain cancel() by the caller; a cancel or time-out already reported sends nothing more.
+     */
+    @Override
+    public void onCancelled(Object object) {
+        super.onCancelled(object);
+        reportCancelled(CANCELLED_MESSAGE, LOGON_CANCELLED);
+    }
+
+    /**
+     * Cancels the log-on from the UI thread. The dialog is dismissed and resultHandler gets arg1 0
+     * and arg2 LOGON_CANCELLED at once, without waiting for the request to return. Returns false
+     * when a result has already been reported.
+     */
+    public boolean cancelLogOn() {
+        if (reported) {
+            return false;
+        }
+        reportCancelled(CANCELLED_MESSAGE, LOGON_CANCELLED);
+        cancel(false);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and, unless something was reported already, sends reason with arg1 0 and
+     * kind as arg2.
+     */
+    private void reportCancelled(String reason, int kind) {
+        stopTimeoutWatch();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Message msg = new Message();
+        msg.obj     = reason;
+        msg.arg1    = 0;
+        msg.arg2    = kind;
+        resultHandler.sendMessage(msg);
+    }
+
+    private void startTimeoutWatch() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutWatch, timeoutMillis);
+    }
+
+    private void stopTimeoutWatch() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutWatch);
+            timeoutHandler = null;
+        }
+    }
+
+    private TransactionResult cancelledResult() {
+        TransactionResult result = new TransactionResult();
+        result.status = CANCELLED_MESSAGE;
+        return result;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         this.sessionStore = SessionStore.getInstance(this.context);
-        // The dialog is shown before the background work starts and dismissed in handleResult.
+        if (isCancelled()) {
+            // Cancelled before it started: no dialog and no time limit; onCancelled follows.
+            return;
+        }
+        // The dialog is shown before the background work starts and dismissed in handleResult,
+        // or in reportCancelled after a cancel or time-out.
         this.progressDialog = new LoadingDialog(this.context, "Log On Request...");
         this.progressDialog.show();
+        startTimeoutWatch();
     }
 
     /**
@@ -218,6 +336,11 @@
                     String refference       = data_payload.optString("RRN");
                     String transactionType  = data_payload.optString("Response");
                     
+                    if (isCancelled()) {
+                        // A cancelled log-on leaves keyStore untouched.
+                        result.status = CANCELLED_MESSAGE;
+                        return result;
+                    }
                     String newTmKisValue    = data_payload.optString("New_TMK_Flag");
                     
                     if (newTmKisValue != null
